Searching a subtitle track for the lines visible at a given playback time can miss lines. The lookup finds one match, then widens only across neighbouring elements that also cover the time, and stops at the first one that does not. A long caption that overlaps short ones placed between it and the hit, such as a sign translation shown under dialogue, is silently dropped. The lookup also depends on the elements comparing against a time value and on the list being sorted that way. The search should return every element whose span covers the time, in list order, however the elements overlap.

Today subtitleSearch calls Collections.binarySearch on mSubtitleList with the player time as the key. That only works if each SubtitleTextElement compares against a Long and the list is sorted in that ordering, and a non-negative result marks one match, not necessarily the first. getAllSubtitlesForTimeCode then walks left and right from that hit, using isContainedInTimeSpan, and stops at the first neighbour that does not cover the time. The code's own comment admits that an overlapping element beyond a gap is missed. The result is the contiguous subList between the two stopping points.

The cause is structural. Spans that overlap do not form a contiguous run around any single hit once a non-covering element sits between them. Take three elements in list order: A spanning 0 to 10000 ms, B spanning 1000 to 2000 and C spanning 3000 to 4000. At 3500 ms both A and C cover the time and B does not. If the hit is C, the walk left tests B, fails and stops, so the result is [C]. If the hit is A, the walk right tests B, fails and stops, so the result is [A]. In neither case does the caller get both lines. With overlapping spans there is also no total order that a single comparison against a time can search cleanly, so whether the binary search finds anything at all depends on how the element's comparison treats such spans.

One tempting fix is to keep walking past the gap until the whole list is exhausted. That is correct but linear on every call, and the managers call subtitleSearch on the playback clock, so it would run many times a second. Another is to push the overlap rule into the element's comparison. That belongs to another class, and no comparison against a single time can order overlapping intervals consistently anyway. I would rather build a small interval index once, when the collection is built.

The index has three arrays. mIndicesByBeginTime holds positions into mSubtitleList ordered by begin time. mSortedBeginTimes holds the begin time at each of those positions. mMaxEndTimeThrough holds, for each position, the latest end time among that element and every element sorted before it. The list is an ImmutableList held by reference, so the index stays valid for the life of the collection. Sorting happens once, in O(n log n), from a static helper. It sorts boxed indices with an anonymous Comparator on getBeginTimeStamp. Object sorting in Arrays.sort is stable, so elements that begin together keep their list order. I compare the longs by hand rather than reaching for newer library helpers, to stay safe on older platform levels.

The search becomes an upper-bound binary search on mSortedBeginTimes, counting the elements that begin at or before the time. Only those can cover it. From the last of them I walk backwards. Each candidate is kept when its end time is at or after the time, because its begin is already known to be at or before. The walk stops as soon as mMaxEndTimeThrough at the current position is below the time, since nothing at or before that position can still reach the time. This keeps the inclusive ends that isContainedInTimeSpan used, so an element spanning 1000 to 2000 still covers 2000.

Under the new lines the example gives the following. Sorted begins are 0, 1000 and 3000, and the running maximum end is 10000 at every position. At 3500 the count is 3, so the walk starts at position 2. C ends at 4000 and is kept. B ends at 2000 and is skipped. A ends at 10000 and is kept. The walk then runs off the front. The matched list indices 2 and 0 are sorted to 0 and 2, giving [A, C]. At 2000 the count is 2, and B and A both match, giving [A, B]. At 11000 the running maximum at position 2 is 10000, so the loop ends at once. The search logs the same "No subtitle could be found" message as before and returns an empty list.

Result order matters for callers. AggregatingSubtitleCollectionManager takes the first element of the result to resolve region and style, so I sort the collected list indices before building the result. The caller then sees elements in the order they have in mSubtitleList, as the old subList gave them. When the list is sorted by begin time, which the parser probably produces, this is also begin order. When the old code found all covering elements because they were contiguous, the new result is the same list in the same order. Only the missed elements are new.

Edge cases: an empty list gives empty arrays, the count is 0 and the loop never runs. A time before every begin also gives a count of 0. Negative or zero times need no special handling. The old guard in getAllSubtitlesForTimeCode tested subtitleIndex > subtitleList.size() where it meant >=. That goes away with the method, along with isContainedInTimeSpan. Both are private, so nothing outside depends on them.

The search no longer depends on the element's comparison against a Long or on the list being sorted in any particular order, because the index sorts its own copy of the positions. I am not removing that comparison from the element class. Other code probably still relies on it, and it is outside this file anyway.

The worst case for the walk is a very long element near the front: every later element that begins before the time is then scanned. For a subtitle track that is a bounded amount of work, and in the common case of short, mostly disjoint lines the walk touches only a few entries. Matches go into an ArrayList<Integer> sized by what is found, rather than an array sized by the candidate count, so the per-call allocation stays small on the playback path.

Other changes follow. The header comment describes subtitleSearch as a binary search plus widening, and that becomes false, so it is rewritten to describe the index and the new guarantee. The comment on the constructor about holding the list by reference stays true, and I add one about the index relying on that immutability. The imports gain ArrayList, Arrays, Comparator and List. Collections stays, now for sorting the matched indices. getStyleForElement, getRegionForElement and every getter are untouched.

Public signatures do not change. subtitleSearch still takes a long and returns a non-null ImmutableList<SubtitleTextElement>, and the package-private constructor keeps its parameters, so the parser's call compiles as before. The only difference callers see is the intended one: covering elements that the old search missed are now all returned.

A test should build the three-element example and assert [A, C] at 3500, [A, B] at 2000 and empty at 11000 and at -1. It should cover a list given out of begin order, to pin the list-order result. It should cover two elements with the same begin time, to pin that ties keep list order. It should check that a span's end time is still inclusive, and that an empty collection returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed subtitle track: the time-ordered text elements, plus style and region lookup
- * tables with default ids. subtitleSearch finds every element visible at a player time by
- * binary-searching for one hit and then widening to adjacent elements whose inclusive span also
- * covers that time. getRegionForElement and getStyleForElement resolve layout for an element,
+ * Holds one parsed subtitle track: the text elements, plus style and region lookup tables with
+ * default ids. At construction the elements are indexed by begin time, together with the latest
+ * end time seen up to each position. subtitleSearch uses that index to find every element whose
+ * inclusive span covers a player time, however the elements overlap, and returns them in list
+ * order. getRegionForElement and getStyleForElement resolve layout for an element,
  * falling back to the default region or style when its own id is not a key in the maps. All fields
  * are set once in the constructor.
  */
@@ -14,7 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +29,11 @@
     private final Map<String, SubtitleStyleElement> mStyleMap;
     private final Map<String, SubtitleRegionElement> mRegionMap;
     private final ImmutableList<SubtitleTextElement> mSubtitleList;
+    // Positions into mSubtitleList ordered by begin time, the begin time at each of those
+    // positions, and the latest end time among that position and every position before it.
+    private final int[] mIndicesByBeginTime;
+    private final long[] mSortedBeginTimes;
+    private final long[] mMaxEndTimeThrough;
     private final String mDefaultRegion;
     private final String mDefaultStyle;
     private final boolean mIsForced;
@@ -51,6 +61,44 @@
         mFontSize = fontSize;
         mLineHeight = lineHeight;
         mBackgroundStatus = Preconditions.checkNotNull(backgroundStatus, "BackgroundStatus");
+
+        // The list is immutable, so the time index built here stays valid for the lifetime of the
+        // collection.
+        mIndicesByBeginTime = sortIndicesByBeginTime(mSubtitleList);
+        final int count = mIndicesByBeginTime.length;
+        mSortedBeginTimes = new long[count];
+        mMaxEndTimeThrough = new long[count];
+        long maxEndTime = Long.MIN_VALUE;
+        for (int position = 0; position < count; position++) {
+            final SubtitleTextElement textElement = mSubtitleList.get(mIndicesByBeginTime[position]);
+            mSortedBeginTimes[position] = textElement.getBeginTimeStamp();
+            maxEndTime = Math.max(maxEndTime, textElement.getEndTimeStamp());
+            mMaxEndTimeThrough[position] = maxEndTime;
+        }
+    }
+
+    @Nonnull
+    private static int[] sortIndicesByBeginTime(@Nonnull final ImmutableList<SubtitleTextElement> subtitleList) {
+        final Integer[] boxedIndices = new Integer[subtitleList.size()];
+        for (int index = 0; index < boxedIndices.length; index++) {
+            boxedIndices[index] = index;
+        }
+
+        // Arrays.sort is stable for objects, so elements that begin together keep their list order.
+        Arrays.sort(boxedIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                final long firstBegin = subtitleList.get(first).getBeginTimeStamp();
+                final long secondBegin = subtitleList.get(second).getBeginTimeStamp();
+                return (firstBegin < secondBegin) ? -1 : ((firstBegin == secondBegin) ? 0 : 1);
+            }
+        });
+
+        final int[] indices = new int[boxedIndices.length];
+        for (int index = 0; index < indices.length; index++) {
+            indices[index] = boxedIndices[index];
+        }
+        return indices;
     }
 
     public boolean isEmpty() {
@@ -106,54 +154,48 @@
 
     @Nonnull
     public ImmutableList<SubtitleTextElement> subtitleSearch(final long currentPlayerTimeMillis) {
-        // The elements must compare against a Long for this search, and the list must be sorted in
-        // that ordering. A non-negative index marks one matching element, not necessarily the
-        // first.
-        final int getSubtitleIndex = Collections.binarySearch(mSubtitleList, currentPlayerTimeMillis);
-
-        if (getSubtitleIndex < 0) {
+        // Only elements that begin at or before the time can cover it. Walking back from the last
+        // of them stops once no earlier element ends at or after the time, so every covering
+        // element is found even when non-covering elements lie between them. Both ends of a span
+        // are inclusive, so an element spanning 1000 to 2000 ms also covers 2000.
+        final int lastCandidate = countBeginningAtOrBefore(currentPlayerTimeMillis) - 1;
+        final List<Integer> matchingIndices = new ArrayList<Integer>();
+
+        for (int position = lastCandidate;
+                (position >= 0) && (mMaxEndTimeThrough[position] >= currentPlayerTimeMillis); position--) {
+            final int listIndex = mIndicesByBeginTime[position];
+            if (currentPlayerTimeMillis <= mSubtitleList.get(listIndex).getEndTimeStamp()) {
+                matchingIndices.add(listIndex);
+            }
+        }
+
+        if (matchingIndices.isEmpty()) {
             PlayerDLog.devf("No subtitle could be found for current playback time: %s", currentPlayerTimeMillis);
             return ImmutableList.of();
         }
 
-        return getAllSubtitlesForTimeCode(mSubtitleList, getSubtitleIndex, currentPlayerTimeMillis);
-    }
-
-    private boolean isContainedInTimeSpan(final int index, final long currentTimeMs) {
-        if ((index < 0) || (index >= mSubtitleList.size())) {
-            return false;
-        }
-
-        final SubtitleTextElement textElement = mSubtitleList.get(index);
-
-        // Both ends are inclusive, so an element spanning 1000 to 2000 ms also covers 2000.
-        return (currentTimeMs >= textElement.getBeginTimeStamp()) &&
-                (currentTimeMs <= textElement.getEndTimeStamp());
-    }
-
-    private ImmutableList<SubtitleTextElement> getAllSubtitlesForTimeCode(
-            final ImmutableList<SubtitleTextElement> subtitleList, final int subtitleIndex, final long currentTimeMs) {
-        if ((subtitleIndex < 0) || (subtitleIndex > subtitleList.size())) {
-            return ImmutableList.of();
-        }
-
-        // Walks left while neighbours still cover the time and stops at the first one that does
-        // not, so an overlapping element beyond a gap is missed. Example: with the hit at 2 and
-        // elements 1, 2 and 3 covering the time, previousIndex ends at 0, nextIndex ends at 4, and
-        // subList(1, 4) returns elements 1 to 3.
-        int previousIndex = subtitleIndex - 1;
-
-        while (isContainedInTimeSpan(previousIndex, currentTimeMs) && (previousIndex >= 0)) {
-            previousIndex--;
-        }
-
-        int nextIndex = subtitleIndex + 1;
-
-        while (isContainedInTimeSpan(nextIndex, currentTimeMs) && (nextIndex < subtitleList.size())) {
-            nextIndex++;
-        }
-
-        // The hit index is always inside this range, without a span check of its own.
-        return subtitleList.subList(previousIndex + 1, nextIndex);
+        // Results keep the order the elements have in the list.
+        Collections.sort(matchingIndices);
+        final ImmutableList.Builder<SubtitleTextElement> builder = ImmutableList.builder();
+        for (final Integer listIndex : matchingIndices) {
+            builder.add(mSubtitleList.get(listIndex));
+        }
+        return builder.build();
+    }
+
+    private int countBeginningAtOrBefore(final long timeMs) {
+        int low = 0;
+        int high = mSortedBeginTimes.length;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mSortedBeginTimes[mid] <= timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 }
